The member-row stripes are keyed to each row's absolute position in the list, with headers counted. When a header sits at an odd position, the member directly under it gets the same dark gray as the header band and visually merges into it. Stripes should restart in every section: the first member after each header is transparent, then they alternate. A list with no header at all also starts with a transparent row.

Today `onBindViewHolder` picks a member row's background from `position%2`. An odd position gets `colorTransparent` and an even one gets `colorDarkGray`. Headers always get `colorDarkGray` and take up positions like any other entry. The existing comment only describes the case where the header is at position 0. Once a later header lands on an odd position, the rhythm shifts by one for that whole section.

Take the list [header, member, member, header, member, member]. The current lines give position 1 transparent, 2 dark gray, 4 dark gray and 5 transparent. Position 4 is the first member under the header at position 3, so two dark gray bands touch and the header no longer stands out. How far each section is off depends on how many entries came before it. That is a layout bug, not a style choice.

What should decide the stripe is how far a member is from its own header. I plan a small private helper that walks backwards from `position - 1` and counts non-header entries until it hits a header or the start of the list. A count of 0 means the first member of a section, and it gets transparent. Odd counts get dark gray. For the list above the new lines give 1 transparent, 2 dark gray, 4 transparent and 5 dark gray. A list like [header, member, header, member] keeps positions 1 and 3 transparent, as today.

I considered precomputing section offsets in the constructor. The adapter deliberately holds the caller's list rather than a copy, and reads it fresh on every count and bind. A precomputed table would go stale the moment `TeamFragment` changes the list and notifies. Walking back from the position keeps that contract. The cost is bounded by the length of one section, which is small for a team listing.

The edge cases I care about:
- A member at position 0, or a run of members before any header, now counts from the start of the list. For [member, member] this changes position 0 from dark gray to transparent and position 1 from transparent to dark gray. That is the one difference a user can see outside the misaligned sections, and I accept it so that every section starts the same way.
- Two headers in a row don't matter, because headers skip the stripe branch entirely.
- `FacultiesAdapter` extends this class. Keeping the helper private and leaving the signatures of `onBindViewHolder` and `getItemCount` alone means it still compiles. It inherits the corrected striping unless it overrides binding.

The comment above the stripe check and the class comment both describe position-based alternation, so both need rewording. A test should bind the six-entry list above and check that positions 1 and 4 are transparent while 2 and 5 are dark gray. It should also check a header-less list, where position 0 comes out transparent.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with one team_row view per Team in a list and fills it from that entry.
  * Header entries show only the name on a dark gray band. Other entries show all three text fields
- * on backgrounds that alternate by position. The adapter keeps the caller's list rather than a
- * copy, and each count and bind reads it at that moment.
+ * on backgrounds that alternate within each header's section, starting transparent. The adapter
+ * keeps the caller's list rather than a copy, and each count and bind reads it at that moment.
  */
 package com.app.vs.software.asnsvt.adpater;
 
@@ -69,10 +69,10 @@
             holder.name.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
             holder.occupation.setVisibility(View.VISIBLE);
             holder.postOrPlace.setVisibility(View.VISIBLE);
-            // Stripes follow the absolute adapter position, headers included: positions 0 and 2
-            // get dark gray, position 1 transparent, so a member directly after a header at
-            // position 0 is transparent.
-            if(position%2!=0){
+            // Stripes restart after every header: the first member of a section is transparent,
+            // the second dark gray, and so on, so no member shares the header's dark gray band
+            // directly beneath it, whatever position the header sits at.
+            if(rowIndexInSection(position)%2==0){
                 holder.rlRow.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
             } else{
                 holder.rlRow.setBackgroundColor(context.getResources().getColor(R.color.colorDarkGray));
@@ -92,6 +92,22 @@
 
     }
 
+    /**
+     * Counts the member rows between the nearest header above position and position itself, so
+     * 0 means the first member after a header (or at the very top of a list with no header).
+     * Reads the list as it is now, like every other bind.
+     */
+    private int rowIndexInSection(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (teamList.get(i).isHeader()) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return teamList.size();
